The building grid's image fallbacks look up the building again by position when an earlier load fails. That lookup runs later, in Picasso's callbacks. The list is shared with the caller and can change in the meantime. A retry can then fetch another building's picture into the cell, or crash with an index error that the adapter's error handling never sees.

A separate problem affects recycled cells. When binding fails, a cell can keep the previous building's name and star, and a pending load can replace the error drawable.

Each cell should only ever show data for the building it was bound to.

Both image loaders take an int position and an ImageView. They start a Picasso request and chain more requests from the Callback onError methods. Each step reads buildings.get(position) again. The offline loader does this twice when it builds the file path and once more in the fallback. The online loader does it for the first request, for the retry, and for the second-image fallback. So the building is resolved at two different times: once while getView runs, and again whenever Picasso reports a failure, which can be much later on the main thread.

The constructor's comment says the list is not copied, so the caller's later changes reach the grid. That makes the late lookups unsafe.

Take a list of ten buildings where the cell for position 9 is loading online and the first request fails. Suppose the caller has removed two entries by the time onError runs. Under the present lines the retry calls buildings.get(9) on a list of size eight. That throws IndexOutOfBoundsException inside a Picasso callback, and the try/catch in getView cannot reach it. A notifyDataSetChanged does not close this window, because the rebind that would cancel the request only happens in a later layout pass.

Suppose instead that the list was reordered rather than shrunk. Then buildings.get(9) succeeds but returns a different building, and the retry quietly paints that building's image into a cell whose label still shows the old name. Under the new lines both cases resolve the same way. The building is read once at bind time, and the retry and fallback use that object's getImage and getImage_2. The cell either ends on its own building's picture or on bg_placeholder_half.

The fix is to resolve the Building once, in getView, and pass that object down. The callbacks then capture the building rather than an index. I keep the public loadOfflineImage(int, ImageView) and loadOnlineImage(int, ImageView) because they are public final and something else may call them. Each now looks up the building once and hands it to a private overload that takes a Building. getView calls the Building overloads directly, so a bind does exactly one list access.

I considered copying the list in the constructor instead. That would break the documented behaviour that the caller's changes reach the grid, and AllBuildingsFragment passes buildingsByPack lists that it probably keeps editing. Copying would make the grid go stale, which is a worse bug. Capturing only the image URL strings would fix the online chain, but the offline chain also needs getPack and getPosition. Capturing the whole Building covers both chains without a growing list of locals.

I do not need to guard against the ImageView being rebound to another position while a chain is running. Picasso cancels the earlier request on an ImageView when into is called on it again, and it drops the cancelled request's callback. So a recycled cell does not receive a stale chain. The only stale input was the index lookup.

The second problem is in getView's error path, which catches NullPointerException. Today the image load runs first, then the name, then the star. If anything in the image step throws, the name and star are never set. A recycled convertView then keeps the previous building's text and gold star next to the frag_pack drawable. The comment above the star branch already says a recycled view may show the previous building's star, and this path skips the very clearing it describes.

I reorder the binding. The building is fetched, its name and star are set, and then the image load starts. A failure while loading now leaves the correct label in place. If the building itself is null, getName throws first. For that case I keep a local building variable outside the try. When it is still null in the catch, I clear the text and the star so the cell does not show someone else's details. When the building exists, the label and star were set before the failure and are left alone.

The catch has one more weakness. It calls imageView.setImageResource(R.drawable.frag_pack), but a Picasso request from this cell's previous bind, or a just-started one, can still be in flight. When that request finishes it overwrites the pack drawable, or its chain ends on the half placeholder. Calling Picasso.with(context).cancelRequest(imageView) before setting frag_pack makes the error drawable stick. cancelRequest is part of the Picasso API the file already uses, so no new dependency is needed, and Building is already imported.

Several things stay the same. The file path format, with %02d for the pack and %03d for the position, is unchanged. Resize stays 150x150. The placeholder and error drawables, the HIGH priority on the first online request only, and the retry-then-second-image order are all kept. MainActivity.isOffline is still read on every bind. getItem and getItemId are untouched, so every existing setAdapter(new BuildingGridAdapter(getActivity(), buildingsByPack.get(n))) call still compiles and behaves the same. The comments in the two loaders about error() being set only on the last attempt remain true. I keep the path-example comment, which speaks of the building's pack and position, not the adapter position. I extend the comment above the try to cover the new ordering and the cancellation.

In the normal case, where nothing throws, a cell ends with the same name, star and image as before. The only difference is that the name and star are set just before the image request rather than just after. That is invisible, because Picasso's into returns at once.

A test should pin down that the fallback uses the bound building. It could bind position 1 in offline mode, swap the list contents before the failure callback runs, and check that the fallback URL is the original building's getImage. A second test should bind a recycled view whose text and star belong to another building, with a null entry at the bound position, and check that the text and star end up empty and the image is frag_pack. A third should check that a mid-flight request does not replace frag_pack after the catch has run. Finally, shrinking the list between bind and callback should no longer throw.

@@ -62,17 +62,23 @@
 	}
 
 	public final void loadOfflineImage(int position, ImageView imageView) {
-		// For pack 3 and position 7, the path ends in img_offline/img_03_007.jpg under the app's
-		// files directory. The %02d and %03d formats only pad with zeros, so larger numbers are
-		// written in full.
+		loadOfflineImage(buildings.get(position), imageView);
+	}
+
+	// Takes the building resolved at bind time. The callbacks below run later and must not look
+	// the building up again by position, because the shared list may have changed by then.
+	private void loadOfflineImage(Building building, ImageView imageView) {
+		// For a building of pack 3 and position 7, the path ends in img_offline/img_03_007.jpg
+		// under the app's files directory. The %02d and %03d formats only pad with zeros, so
+		// larger numbers are written in full.
 		File imgFile = new File(context.getFilesDir()
 		  + File.separator
 		  + "img_offline"
 		  + File.separator
 		  + "img_"
-		  + String.format("%02d", buildings.get(position).getPack())
+		  + String.format("%02d", building.getPack())
 		  + "_"
-		  + String.format("%03d", buildings.get(position).getPosition())
+		  + String.format("%03d", building.getPosition())
 		  + ".jpg");
 		RequestCreator request = Picasso.with(context).load(imgFile);
 		request.resize(150, 150);
@@ -82,7 +88,7 @@
 			  @Override
 			  public void onError() {
 			  // local file failed, load the online image instead
-			  RequestCreator fallback = Picasso.with(context).load(buildings.get(position).getImage());
+			  RequestCreator fallback = Picasso.with(context).load(building.getImage());
 			  fallback.resize(150, 150);
 			  fallback.placeholder(R.drawable.bg_placeholder_half);
 			  // error() is set only on this final attempt, so a failed network load ends on the
@@ -98,7 +104,13 @@
 	}
 
 	public final void loadOnlineImage(int position, ImageView imageView) {
-		RequestCreator request = Picasso.with(context).load(buildings.get(position).getImage());
+		loadOnlineImage(buildings.get(position), imageView);
+	}
+
+	// Takes the building resolved at bind time, so the retry and the second-image fallback load
+	// the images of the building this view was bound to, even if the shared list changed.
+	private void loadOnlineImage(Building building, ImageView imageView) {
+		RequestCreator request = Picasso.with(context).load(building.getImage());
 		request.resize(150, 150);
 		request.placeholder(R.drawable.bg_placeholder_half);
 		// High priority applies only to this first request. The retry and the second-image
@@ -108,7 +120,7 @@
 			  @Override
 			  public void onError() {
 			  // retry the same image once
-			  RequestCreator retry = Picasso.with(context).load(buildings.get(position).getImage());
+			  RequestCreator retry = Picasso.with(context).load(building.getImage());
 			  retry.resize(150, 150);
 			  retry.placeholder(R.drawable.bg_placeholder_half);
 			  // The retry sets no error image because its failure moves on to the building's
@@ -117,7 +129,7 @@
 				  @Override
 				  public void onError() {
 				  // then fall back to the second image
-				  RequestCreator fallback = Picasso.with(context).load(buildings.get(position).getImage_2());
+				  RequestCreator fallback = Picasso.with(context).load(building.getImage_2());
 				  fallback.resize(150, 150);
 				  fallback.placeholder(R.drawable.bg_placeholder_half);
 				  fallback.error(R.drawable.bg_placeholder_half);
@@ -159,20 +171,17 @@
 		ImageView fav = grid.findViewById(R.id.fav);
 		
 		// A NullPointerException during binding is caught here, so a bad item shows the pack
-		// drawable instead of stopping the whole grid.
+		// drawable instead of stopping the whole grid. The name and star are set before the image
+		// load starts, so a failure while loading cannot leave a recycled view with the name and
+		// star of the building it held before.
+		Building building = null;
 		try {
 
-			if (MainActivity.isOffline) {
-
-				loadOfflineImage(position, imageView);
-			} else {
-
-				loadOnlineImage(position, imageView);
-			}
-
-			textview.setText(buildings.get(position).getName());
-
-			if (buildings.get(position).getFavourite()) {
+			building = buildings.get(position);
+
+			textview.setText(building.getName());
+
+			if (building.getFavourite()) {
 				fav.setImageResource(R.drawable.ic_star_gold);
 			} else {
 				// The star must be cleared because a recycled view may still show the star of the
@@ -180,8 +189,23 @@
 				fav.setImageDrawable(null);
 			}
 
+			if (MainActivity.isOffline) {
+
+				loadOfflineImage(building, imageView);
+			} else {
+
+				loadOnlineImage(building, imageView);
+			}
+
 		} catch (NullPointerException nullPointerException){
-			
+
+			if (building == null) {
+				// Nothing of this item could be read, so clear what a recycled view still shows.
+				textview.setText(null);
+				fav.setImageDrawable(null);
+			}
+			// Cancel any pending load on this view so it cannot replace the pack drawable later.
+			Picasso.with(context).cancelRequest(imageView);
 			imageView.setImageResource(R.drawable.frag_pack);
 			nullPointerException.printStackTrace();
 			System.out.println("Error while loading image!");
